The bank item factory only partly checks the item models it hands out. A card is compared against the ATM model alone, so a card sharing its material and CustomModelData with the cash register or vending model gets no warning. Machine items (the barrels players place) are never checked at all. Their model numbers are not validated: a value like -5 silently drops the model, while the same value on the card is rejected with a warning. A configured machine item material other than barrel is silently ignored.

The factory should validate every model the plugin uses the same way the card's is validated, and report every clash between any two of them. It should also say once at startup when a machine item material setting is ignored. Like the card's, machine item model numbers should be read once when the factory is built.

Today the constructor resolves the card material and CustomModelData once and then calls warnModelCollision. That method does two separate things. First it re-reads the ATM model material and model data with its own small fallback logic (isInt, else 10001) and compares only that pair with the card. Then it builds a list of three ModelKey entries for the ATM, cash register and vending models and compares each unordered pair. The card never enters that list. So a card on minecraft:paper with 10002 and a cash register model on minecraft:paper with 10002 produce no warning, even though the two would render with the same resource-pack model.

The machine items are a second blind spot. createMachineItem reads `type.configKey() + ".item.custom-model-data"` from the config on every call and falls back to a per-type default from a switch. It sets the value only when it is at least 0. The material is read and then thrown away, because anything other than BARREL is replaced by BARREL. None of these item models take part in the collision check. Two machine items configured with the same number would look identical in a player's inventory, and nothing reports it.

Validation is also uneven. resolveCardCustomModelData rejects anything below -1 and anything that is not an integer, with a warning and a fallback to 10002. For machine items, getInt returns whatever number is there, so -5 simply means no model data, with no warning. For the placed machine models, getInt likewise passes -5 through to the comparison. The card and the machines therefore interpret the same bad value differently.

I want one consistent rule for machine model numbers. A missing value means the type's default, silently, since defaults are the normal case. A present value that is not an integer, or is below -1, gets a warning naming the config path and falls back to the default. The value -1 stays accepted and still means no model data. I'll put this in one helper, resolveMachineCustomModelData, taking the path and the fallback. Both the machine item settings and the placed model settings will use it.

I'm leaving the card resolver as it is. It warns even when the card setting is missing, which is its current behaviour and its own message text, and the task does not ask to change it. The new helper differs only in staying silent on a missing path, because for machines the defaults are expected.

The per-type defaults 10001, 10003 and 10004 appear twice today: once in the switch inside createMachineItem and once as literals in the ModelKey list, and 10001 a third time as the card-versus-ATM block's fallback. I'll move them into one private switch, defaultMachineCustomModelData, and use it from both places. The exhaustive switch over MachineType keeps the compiler checking that every constant has a number.

The display names "ATM", "cash register" and "vending" and the model paths "atm.model.", "cash-register.model." and "vending.model." get the same treatment. Each moves into its own small switch, so the collision check can loop over MachineType.values() instead of listing three entries by hand. I keep those model paths as literal strings rather than building them from configKey(). The existing code spells them out literally, and I'd rather not assume that configKey() returns exactly those prefixes. The item paths keep using configKey(), as they do now.

The machine item model numbers are resolved in the constructor into an EnumMap held in a new final field. There are two reasons. The collision check needs them, and it runs in the constructor. And the class header already says the factory reads its config once, so a fresh factory picks up later changes. createMachineItem then reads from the map.

This is a behavioural difference that callers may notice: a config edit to a machine item's model number no longer applies to the next item handed out. Instead it applies once the factory is rebuilt, exactly as the card already works. The plugin parameter of createMachineItem stays in the signature. Several command and listener paths pass it, and they must keep compiling unchanged. It simply isn't used any more, and a comment says so.

The ignored material setting is checked in the same constructor pass. For each type I read `root + "material"` with the same "minecraft:barrel" default as today. If it does not match BARREL, I log that the setting is ignored and that machine items are always minecraft:barrel. The items themselves still come out as barrels, so nothing placed or stored changes. I guard a null raw value before calling Material.matchMaterial.

The collision check itself becomes a single list. It holds the card with cardMaterial and cardCustomModelData, each placed machine model resolved through resolveMaterial and the new helper, and each machine item as BARREL with its resolved number. The existing nested loop compares every unordered pair once. Its `left.data >= 0` test still suffices: if the data are equal and left is non-negative, so is right.

A card with -1 therefore never triggers a warning, matching the old "cannot clash" rule. The separate card-versus-ATM block goes away, because the card-to-ATM pair is now one of the pairs in the loop. That block's separate fallback logic goes with it.

One visible difference is the warning text for that pair. It now follows the common format, for example "Card and ATM use the same material and CustomModelData; their models will conflict.", instead of its own sentence. Machine-to-machine model warnings keep their exact wording, because their names stay "ATM", "cash register" and "vending". Item entries are named "ATM item", "cash register item" and "vending item", so a message points at the right setting.

Some examples. With defaults everywhere — card paper/10002, models paper with 10001, 10003 and 10004, items barrel with the same numbers — no pair matches in both material and data, so nothing is logged before or after. With `cash-register.model.custom-model-data: 10002`, the present code is silent. The new code logs "Card and cash register use the same material and CustomModelData; their models will conflict."

With `vending.item.custom-model-data: -5`, the present code hands out a vending barrel with no model data and says nothing. The new code warns "Invalid custom model data '-5' at vending.item.custom-model-data; using 10004." and the barrel carries 10004. That assumes configKey() for VENDING is "vending", which is probably the case. With `atm.item.material: minecraft:stick`, the ATM item is a barrel either way, but now one warning at construction says the setting is ignored.

Edge cases to keep in mind: the order of warnings. Invalid-value and ignored-material warnings for items come before any collision warnings, because items are resolved before warnModelCollision runs. The constructor comment about running last is updated to mention the machine item numbers as well.

The persistent-data keys, the stored type name and the marker bytes are untouched, so existing items in worlds and inventories are still recognised by machineItemType, isCard, isVault and accountId.

A test should pin down several things. Card data equal to any machine model or item on the same material produces exactly one warning. A card with -1 produces none. Machine values below -1 or non-integers fall back to their type default with a warning, while -1 yields an item without CustomModelData. createMachineItem keeps returning a BARREL tagged with the type name, whatever material is configured.

@@ -1,12 +1,15 @@
 /*
  * Builds the plugin's bank cards, vault chests and machine items, and recognises them later by
  * persistent-data tags under keys namespaced to the plugin. The constructor reads the card
- * material and CustomModelData from config once and then checks the configured models for clashes,
- * so later config changes need a new factory. Creation methods write the tags and the lookup
+ * material and CustomModelData and each machine item's CustomModelData from config once, then
+ * checks every configured model against every other for clashes, so later config changes need a
+ * new factory. Creation methods write the tags and the lookup
  * methods read the same keys back, which is what ties an item to an account or machine type.
  */
 package ru.torrimex.bankSystem.service;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      */
     private final int cardCustomModelData;
     /**
+     * CustomModelData for each machine item, read and validated once like the card's; -1 means the
+     * item gets none.
+     */
+    private final Map<MachineType, Integer> machineItemCustomModelData;
+    /**
      * Shared by cards and vaults and returned by blockAccountIdKey, so anything tagged with it
      * resolves through the same account-id string.
      */
@@ -50,13 +58,14 @@
         this.banks = banks;
         this.cardMaterial = resolveCardMaterial(plugin);
         this.cardCustomModelData = resolveCardCustomModelData(plugin);
+        this.machineItemCustomModelData = resolveMachineItemCustomModelData(plugin);
         this.accountIdKey = new NamespacedKey(plugin, "account_id");
         this.cardNumberKey = new NamespacedKey(plugin, "card_number");
         this.cardMarkerKey = new NamespacedKey(plugin, "bank_card");
         this.vaultMarkerKey = new NamespacedKey(plugin, "bank_vault");
         this.machineItemTypeKey = new NamespacedKey(plugin, "machine_item_type");
-        // Must run last: it compares against cardMaterial and cardCustomModelData, which are set
-        // above.
+        // Must run last: it compares against cardMaterial, cardCustomModelData and
+        // machineItemCustomModelData, which are set above.
         warnModelCollision(plugin);
     }
 
@@ -111,22 +120,14 @@
     }
 
     public ItemStack createMachineItem(JavaPlugin plugin, MachineType type) {
-        String root = type.configKey() + ".item.";
-        Material material = Material.matchMaterial(plugin.getConfig().getString(root + "material", "minecraft:barrel"));
-        // Machine items are always barrels, whatever the config says
-        if (material != Material.BARREL) material = Material.BARREL;
-        ItemStack item = new ItemStack(material);
+        // The plugin argument is kept for callers; the model data was resolved when the factory
+        // was built. Machine items are always barrels, whatever the config says; a different
+        // configured material is reported once at that point.
+        ItemStack item = new ItemStack(Material.BARREL);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(messages.text("items." + type.configKey() + "-name"));
         meta.setLore(messages.list("items." + type.configKey() + "-lore", Map.of()));
-        // The exhaustive switch gives each machine type its own default model number for when the
-        // config sets none.
-        int defaultCustomModelData = switch (type) {
-            case ATM -> 10001;
-            case CASH_REGISTER -> 10003;
-            case VENDING -> 10004;
-        };
-        int customModelData = plugin.getConfig().getInt(root + "custom-model-data", defaultCustomModelData);
+        int customModelData = machineItemCustomModelData.get(type);
         if (customModelData >= 0) meta.setCustomModelData(customModelData);
         // The enum constant name is stored so machineItemType can turn it back into a MachineType
         // through MachineType.parse.
@@ -180,30 +181,23 @@
     }
 
     private void warnModelCollision(JavaPlugin plugin) {
-        // ATM settings get the same fallbacks as the card: paper for a bad material, 10001 when
-        // the model data is not an integer.
-        String rawAtmMaterial = plugin.getConfig().getString("atm.model.material", "minecraft:paper");
-        Material atmMaterial = rawAtmMaterial == null ? null : Material.matchMaterial(rawAtmMaterial);
-        if (atmMaterial == null || !atmMaterial.isItem()) atmMaterial = Material.PAPER;
-        int atmCustomModelData = plugin.getConfig().isInt("atm.model.custom-model-data")
-                ? plugin.getConfig().getInt("atm.model.custom-model-data") : 10001;
-        // A card with negative model data cannot clash, since it has none.
-        if (cardCustomModelData >= 0
-                && cardMaterial == atmMaterial
-                && cardCustomModelData == atmCustomModelData) {
-            plugin.getLogger().warning("Card and ATM models use the same material and CustomModelData; "
-                    + "their resource-pack models will conflict.");
-        }
-        // Each machine model is resolved with its own default number; the nested loop then
-        // compares each of the three unordered pairs once.
-        List<ModelKey> keys = List.of(
-                new ModelKey("ATM", resolveMaterial(plugin, "atm.model.material", Material.PAPER),
-                        plugin.getConfig().getInt("atm.model.custom-model-data", 10001)),
-                new ModelKey("cash register", resolveMaterial(plugin, "cash-register.model.material", Material.PAPER),
-                        plugin.getConfig().getInt("cash-register.model.custom-model-data", 10003)),
-                new ModelKey("vending", resolveMaterial(plugin, "vending.model.material", Material.PAPER),
-                        plugin.getConfig().getInt("vending.model.custom-model-data", 10004))
-        );
+        // Every model the plugin hands out takes part: the card, each machine's placed model and
+        // each machine item. Placed models fall back to paper for a bad material and to their
+        // type's default number for bad model data; a card or item with -1 cannot clash, since it
+        // has no model data.
+        List<ModelKey> keys = new ArrayList<>();
+        keys.add(new ModelKey("Card", cardMaterial, cardCustomModelData));
+        for (MachineType type : MachineType.values()) {
+            String root = machineModelRoot(type);
+            keys.add(new ModelKey(machineLabel(type), resolveMaterial(plugin, root + "material", Material.PAPER),
+                    resolveMachineCustomModelData(plugin, root + "custom-model-data",
+                            defaultMachineCustomModelData(type))));
+        }
+        for (MachineType type : MachineType.values()) {
+            keys.add(new ModelKey(machineLabel(type) + " item", Material.BARREL,
+                    machineItemCustomModelData.get(type)));
+        }
+        // The nested loop compares each unordered pair once.
         for (int i = 0; i < keys.size(); i++) {
             for (int j = i + 1; j < keys.size(); j++) {
                 ModelKey left = keys.get(i);
@@ -225,6 +219,68 @@
         return value == null || !value.isItem() ? fallback : value;
     }
 
+    private Map<MachineType, Integer> resolveMachineItemCustomModelData(JavaPlugin plugin) {
+        Map<MachineType, Integer> values = new EnumMap<>(MachineType.class);
+        for (MachineType type : MachineType.values()) {
+            String root = type.configKey() + ".item.";
+            // Machine items are always barrels; any other configured material is reported and
+            // ignored.
+            String rawMaterial = plugin.getConfig().getString(root + "material", "minecraft:barrel");
+            Material material = rawMaterial == null ? null : Material.matchMaterial(rawMaterial);
+            if (material != Material.BARREL) {
+                plugin.getLogger().warning("Machine item material '" + rawMaterial + "' at " + root
+                        + "material is ignored; machine items are always minecraft:barrel.");
+            }
+            values.put(type, resolveMachineCustomModelData(plugin, root + "custom-model-data",
+                    defaultMachineCustomModelData(type)));
+        }
+        return values;
+    }
+
+    private int resolveMachineCustomModelData(JavaPlugin plugin, String path, int fallback) {
+        // A missing value silently uses the default; a value that is not an integer or is below -1
+        // is rejected like the card's, and -1 disables model data.
+        if (!plugin.getConfig().contains(path)) return fallback;
+        if (!plugin.getConfig().isInt(path)) {
+            plugin.getLogger().warning("Invalid custom model data '" + plugin.getConfig().get(path)
+                    + "' at " + path + "; using " + fallback + ".");
+            return fallback;
+        }
+        int value = plugin.getConfig().getInt(path);
+        if (value < -1) {
+            plugin.getLogger().warning("Invalid custom model data '" + value
+                    + "' at " + path + "; using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int defaultMachineCustomModelData(MachineType type) {
+        // The exhaustive switch gives each machine type its own default model number, shared by
+        // its item and its placed model.
+        return switch (type) {
+            case ATM -> 10001;
+            case CASH_REGISTER -> 10003;
+            case VENDING -> 10004;
+        };
+    }
+
+    private static String machineModelRoot(MachineType type) {
+        return switch (type) {
+            case ATM -> "atm.model.";
+            case CASH_REGISTER -> "cash-register.model.";
+            case VENDING -> "vending.model.";
+        };
+    }
+
+    private static String machineLabel(MachineType type) {
+        return switch (type) {
+            case ATM -> "ATM";
+            case CASH_REGISTER -> "cash register";
+            case VENDING -> "vending";
+        };
+    }
+
     private record ModelKey(String name, Material material, int data) {
     }
 
